The string helpers only understand ASCII whitespace, and that does not fit the text this app handles. A value holding only full-width spaces, no-break spaces or a byte order mark is not blank. Numbers wrapped in such spaces fall back to the default. JSON text that starts with a byte order mark is rejected. Colours with stray spaces around them throw. Truncating a chat name can also cut an emoji in half and leave a broken character on screen.

These helpers should treat Unicode whitespace the way they already treat ASCII whitespace. Truncation should never split a character.

Every helper in this class that "ignores surrounding whitespace" does so with String.trim. trim strips exactly the chars whose value is at most the ASCII space, so it removes tabs, newlines, other control characters and ordinary spaces. It leaves the no-break space (U+00A0), the ideographic full-width space (U+3000), the zero width space (U+200B) and the byte order mark (U+FEFF) in place. All four show up routinely in text typed on Chinese input methods, pasted from web pages or read from files. isBlank relies on trim, and so does toInt, and through it parseIntOrDefault, and so does parseInt.

Take isBlank on a bound phone value made of a single U+3000. trim leaves it alone, the length is 1, and isBlank answers false. The login screen probably treats that as a bound phone number. toInt on "\u300042" hands "\u300042" to Integer.parseInt, which rejects the leading ideographic space and throws, so the caller gets its default. The emoji-index parsing in the chat code passes -1 there, and the live-URL lookup passes 0. A string that is obviously the number 42 to a human is treated as garbage.

truncate has a separate but related gap. It cuts at a UTF-16 index with substring. Every emoji outside the Basic Multilingual Plane is a surrogate pair. The chat room shortens the sender name to 13 chars, so a name of twelve letters followed by an emoji, which is 14 or more chars long, keeps the twelve letters plus a lone high surrogate. That renders as a replacement glyph, and it can upset anything that later encodes the string to UTF-8.

parseJson passes the raw string to the JSONObject constructor. The tokenizer skips ASCII whitespace before the opening brace but does not skip a byte order mark. A payload that begins with U+FEFF therefore throws, parseJson returns null, and isValidJson says false, even though the JSON after the mark is fine. parseColor has the same weakness on a smaller scale: Color.parseColor expects the string to start exactly with '#' or a colour name, so " #333333" throws IllegalArgumentException.

The shared cause is the definition of whitespace. I want one definition used everywhere, so I am adding a private predicate for a single code point. It accepts anything at or below the ASCII space, which is exactly what trim removed, so nothing trim used to drop stops being dropped. It also accepts everything Character.isWhitespace accepts, everything Character.isSpaceChar accepts, the zero width space and the byte order mark. isWhitespace alone deliberately excludes the no-break spaces, which is why isSpaceChar is included. Neither of them knows about U+200B or U+FEFF, because both are format characters, so those two get named constants.

On top of that predicate sits a stripping routine that walks code points inward from both ends and takes the substring between them. I am making it public as strip, because callers that currently trim user input would want the same behaviour. Java 11's String.strip is not available on the Android API levels this code probably targets, and even that version ignores U+200B and U+FEFF, so a local helper is the right tool. The public strip returns null for null, in the style of truncate and decode.

The internal entry point, stripNonNull, dereferences its argument straight away. This matters for parseInt. Its comment promises that null input throws NullPointerException from the trim step rather than NumberFormatException. If parseInt called the null-tolerant strip, Integer.parseInt(null) would throw NumberFormatException instead, and the connection-timeout code that splits a server string could see a different exception type. With parseInt calling stripNonNull, null still fails with NullPointerException one step earlier, and I update the comment to name the new source.

isBlank no longer builds a trimmed copy. It loops over code points with Character.codePointAt on the CharSequence and returns false at the first non-whitespace one. That is cheaper than before and correct for all of the new characters. The null case stays true, and "\u0000" stays blank because the at-or-below-space rule still covers it. toInt calls stripNonNull instead of trim, which is safe because the isEmpty check has already rejected null. The overflow fallback described in its comment is unaffected: "3000000000" still throws inside parseInt and returns the default.

For truncate I considered counting maxLength in code points. That would change the length of every result that contains an emoji, and the limit of 13 in the chat room was surely chosen against UTF-16 lengths. Instead the limit stays in chars, and only the cut point moves. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one and the whole pair is dropped. Since that branch only runs when the string is longer than maxLength, charAt(maxLength) is always in range. I guard the lookback with maxLength > 0, so zero still gives an empty string and a negative limit still reaches substring and throws, as the comment says. Grapheme clusters such as flag sequences or ZWJ families can still be split between their code points. That produces odd but valid text, and handling it properly needs a BreakIterator. That belongs to a later, deliberate change.

Here are two concrete cases. Suppose from is twelve 'a's, then U+1F600, then 'x', which is 15 chars. Today truncate(from, 13) returns twelve 'a's plus '\uD83D'. After the change it returns the twelve 'a's, 12 chars, with no broken tail. For the second case, suppose str is "\u3000 42 \u00A0". Today toInt(str, 0) gives 0. After the change, stripping removes the ideographic space, the ASCII spaces and the no-break space, and the result is 42.

parseJson strips before handing the text to JSONObject. A payload "\uFEFF{\"a\":1}" now parses and isValidJson returns true, where both used to fail. Whitespace-only input still strips to "", the constructor still throws, and the result is still null, so the comment on isValidJson stays accurate. parseColor strips too. "#333333" is untouched, and " #333333\u3000" now resolves instead of throwing. An unknown colour still throws IllegalArgumentException uncaught. Null still fails as before: strip returns null, and Color.parseColor dereferences it exactly as it did when given null directly.

I am deliberately leaving isMobile, isIpAddress and isFaceKey alone. Those validate values that are probably sent on or used as resource names as they stand. Accepting padded input there would let a padded string through validation and cause trouble later, which is a different decision from being lenient when converting a value. isEmpty also stays strict on length, since callers use it to mean "no characters at all".

Tests should pin down several behaviours. isBlank must be true for U+3000, U+00A0, U+200B, U+FEFF, "\u0000" and null, and false for "a" and for a lone emoji. strip must reduce "\uFEFF x \u3000" to "x" and return null for null. toInt must give 42 for "\u300042" and keep the default for "3000000000". parseInt(null) must still throw NullPointerException. truncate must handle the emoji-at-boundary case, must leave a string whose cut falls between ordinary chars untouched, must give "" for a limit of 0, and must still throw for a negative limit. parseJson must accept a BOM-prefixed object and still reject an array. The class header comment also needs a sentence on the Unicode-aware stripping, so that its summary of what "lenient" means stays true.

@@ -3,6 +3,11 @@
  * truncation, pattern checks, URL decoding and JSON parsing. The lenient helpers turn bad input
  * into a default value or null instead of throwing, while parseInt and parseColor let exceptions
  * through.
+ *
+ * Wherever surrounding whitespace is ignored, Unicode whitespace counts as well: the no-break
+ * space, the ideographic (full-width) space, the zero width space and a byte order mark are
+ * stripped alongside ASCII spaces and control characters. Truncation never splits a surrogate
+ * pair.
  */
 package app.common.base.module.util;
 
@@ -31,6 +36,14 @@
      * Lowercase letters, digits and underscores only, at least one character.
      */
     private static final Pattern FACE_KEY_PATTERN = Pattern.compile("^[a-z0-9_]+$");
+    /**
+     * Zero width space. Character treats it as a format character, not as whitespace.
+     */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    /**
+     * Byte order mark (zero width no-break space), often left at the head of text read from files.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -41,8 +54,63 @@
     }
 
     public static boolean isBlank(CharSequence str) {
-        // Trims before measuring, so a whitespace-only string counts as blank.
-        return str == null || str.toString().trim().length() == 0;
+        // Besides ASCII spaces and control characters, the no-break space, the ideographic
+        // (full-width) space, the zero width space and a byte order mark count as blank too.
+        if (str == null) {
+            return true;
+        }
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(str, i);
+            if (!isWhitespaceCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白, 包括全角空格、不换行空格和 BOM
+     */
+    public static String strip(String str) {
+        if (str == null) {
+            return null;
+        }
+        return stripNonNull(str);
+    }
+
+    /**
+     * Like strip, but dereferences its argument, so null throws NullPointerException.
+     */
+    private static String stripNonNull(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end) {
+            int codePoint = str.codePointAt(start);
+            if (!isWhitespaceCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = str.codePointBefore(end);
+            if (!isWhitespaceCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isWhitespaceCodePoint(int codePoint) {
+        // Everything String.trim removes (any char up to the ASCII space) is still whitespace here.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == ZERO_WIDTH_SPACE
+                || codePoint == BYTE_ORDER_MARK;
     }
 
     /**
@@ -57,9 +125,10 @@
             return defaultValue;
         }
         try {
-            // Surrounding whitespace is trimmed, so " 42 " gives 42. An overflowing value such as
-            // 3000000000 throws inside parseInt and falls back to the default.
-            return Integer.parseInt(str.trim());
+            // Surrounding whitespace, Unicode spaces and a byte order mark included, is stripped,
+            // so " 42 " and "\u300042" give 42. An overflowing value such as 3000000000 throws
+            // inside parseInt and falls back to the default.
+            return Integer.parseInt(stripNonNull(str));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -73,8 +142,9 @@
      * 非数字抛出 NumberFormatException
      */
     public static int parseInt(String str) {
-        // Null input throws NullPointerException from trim, not NumberFormatException.
-        return Integer.parseInt(str.trim());
+        // Surrounding Unicode whitespace is stripped as in toInt. Null input throws
+        // NullPointerException from stripNonNull, not NumberFormatException.
+        return Integer.parseInt(stripNonNull(str));
     }
 
     public static String format(String format, Object... args) {
@@ -108,11 +178,18 @@
 
     public static String truncate(String str, int maxLength) {
         // Null passes through unchanged. A negative maxLength on a non-null string makes substring
-        // throw.
+        // throw. maxLength counts UTF-16 chars, but a surrogate pair (such as an emoji) is never
+        // cut in half: when the cut would fall inside one, the whole pair is dropped and the
+        // result is one char shorter than maxLength.
         if (str == null || str.length() <= maxLength) {
             return str;
         }
-        return str.substring(0, maxLength);
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public static boolean isIpAddress(String str) {
@@ -147,9 +224,10 @@
     }
 
     public static int parseColor(String color) {
+        // Surrounding Unicode whitespace is stripped first, so " #333333" is accepted.
         // Color.parseColor throws IllegalArgumentException for an unknown color, and that
         // exception is not caught here.
-        return Color.parseColor(color);
+        return Color.parseColor(strip(color));
     }
 
     public static boolean isValidJson(String str) {
@@ -163,7 +241,9 @@
             return null;
         }
         try {
-            return new JSONObject(str);
+            // A byte order mark or other Unicode whitespace around the text is stripped first,
+            // since the JSON tokenizer does not skip it.
+            return new JSONObject(stripNonNull(str));
         } catch (Exception e) {
             return null;
         }
